Screens that show a patient's state, such as ward lists and badge rows, need the flags that are set as short readable labels. Today the response object only offers nineteen separate yes/no getters. Every caller has to check each one, keep the right order and hard-code its own wording. The eight newer flags have no documented text at all. The object should give back, in one call, the labels of exactly the flags that are set, in a stable order, with wording taken from the flag descriptions. The JSON payload and the existing getters must stay exactly as they are.

PatientCondition holds nineteen primitive boolean flags. Values go in through setters and come out through isX getters, and equals, hashCode and toString all read through those getters in declaration order. Nothing in the class answers the question a display layer actually asks: which of these conditions apply to this patient? A caller has to test all nineteen getters one by one and supply its own text for each. The services that fill the object only set flags; for example, one sets antiImpulse and the four infection flags to true. Presenting those flags is left entirely to whoever reads the object.

The wording already exists in the file. The first eleven fields carry ApiModelProperty texts such as 是否新入院 and 是否压疮. The last eight carry the same kind of phrase as a line comment, such as 是否病危 and 是否血流感染. Each phrase is a yes/no question. Dropping the leading 是否 leaves a short label: 新入院, 压疮, 病危, 血流感染 and so on. Putting those labels next to the flags they describe keeps them in one place instead of copied into every consumer.

I want a method that returns a list of labels for the flags that are true, in declaration order. Declaration order matches equals, hashCode and toString, so the class stays consistent with itself. A fresh instance yields an empty list. Each call builds a new ArrayList, so a caller can sort or trim its copy without affecting anything else. The object keeps no extra state, which keeps the file comment true that the only state is the flags.

The most important design point is the method name. This object is a response payload, so it is almost certainly serialized by a bean-based mapper, and Swagger describes it from the same bean view. If I call the method getLabels, it becomes a new property in the JSON and in the API model, and clients would suddenly receive an extra field. The name activeLabels has neither a get nor an is prefix, so under JavaBeans rules it is not a property. The serialized output and the generated documentation should therefore stay exactly as they are today. The mapper configuration still has to be checked for anything unusual, such as field-level or all-method auto-detection. If that were switched on, the field names would already look different, so it is probably the default.

I considered reading the ApiModelProperty values through reflection instead of writing the labels out. That covers only eleven of the nineteen fields, because the other eight have no annotation. It would also make runtime output depend on the documentation annotations and add reflection cost on every call. I also considered a separate static table mapping each label to a getter reference. For nineteen fixed flags, a straight run of one-line if statements is clearer and matches the one-line style already used in equals. So each flag gets one line that checks its getter and appends its label.

Reading through the getters rather than the fields follows what the class comment already says about equals, hashCode and toString. It means a subclass that overrides a getter sees that override reflected in the labels as well. Five flags need a remark. isWeek is described as 是否弱, so its label is just 弱. The infection flags have no is prefix on their fields, but their getters are isBloodInfection and so on, which I use like all the others.

A concrete example: on a new PatientCondition, every getter returns false. Today a consumer sees nineteen falses. With the new method it gets an empty list. Now suppose the caller runs setAntiImpulse(true) and setBloodInfection(true). toString still reports isAntiImpulse=true and bloodInfection=true among seventeen falses, exactly as now. activeLabels returns [防冲动, 血流感染], in that order, because isAntiImpulse is declared before bloodInfection. If the four infection setters are all called with true as well, the list continues with 呼吸道感染, 耐药菌 and 其它途径感染, in that order.

Beyond the method itself, three comments need attention. The file header says values come out only through the is-getters and that equals, hashCode and toString read through those getters. That is no longer the whole story, so I extend it to mention the label list, which also reads through the getters. The class javadoc about Swagger should say that the labels cover all nineteen flags, including the eight without an annotation. The javadoc above the getters, which explains how bean tools name properties, is the natural place to say why the new method avoids a get or is prefix. The method needs java.util.ArrayList and java.util.List, imported next to the existing Swagger import.

Nothing else changes. Setters, getters, equals, hashCode and toString are untouched. Every existing caller still compiles and gets what it gets today, because the only addition is a new public method.

A test should check several cases. A fresh instance gives an empty list. Setting every flag gives all nineteen labels in declaration order. Setting one flag at a time gives exactly that flag's label. Two returned lists should be independent objects, so modifying one does not affect the next call. A serialization test that compares the JSON of a populated instance before and after would confirm that no new property appears.

@@ -2,17 +2,22 @@
  * Carries nineteen independent yes/no flags describing a patient's current state, such as
  * admission, discharge, risk and infection markers, for a response payload. Each flag is a
  * primitive boolean, so a new instance has every flag false and no flag can be null. Values go in
- * only through the setters and come out through the is-getters. equals, hashCode and toString read
- * through those getters rather than the fields, so all three agree with what callers see. Calls
+ * only through the setters and come out through the is-getters, or together as display labels for
+ * the flags that are set. equals, hashCode, toString and the label list read through those getters
+ * rather than the fields, so all of them agree with what callers see. Calls
  * can happen in any order, and the only state is the flags themselves.
  */
 package com.zennolio.topro.base.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Swagger reads the ApiModelProperty texts on the first eleven fields. The remaining eight carry
- * only source comments and no annotation, so Swagger has no description text for them.
+ * only source comments and no annotation, so Swagger has no description text for them. The display
+ * labels cover all nineteen flags, those eight included.
  */
 public class PatientCondition {
     @ApiModelProperty("是否新入院")
@@ -57,7 +62,8 @@
     /**
      * Getters use the JavaBeans boolean form isX, so a bean tool sees the property as new, not
      * isNew. The same holds for every flag whose field starts with is, while the four infection
-     * flags have field and property names that match.
+     * flags have field and property names that match. The label list below deliberately has no get
+     * or is prefix, so bean tools do not see it as a property and the payload gains no field.
      */
     public boolean isNew() {
         return isNew;
@@ -133,6 +139,35 @@
 
     public boolean isOtherWayInfection() {
         return otherWayInfection;
+    }
+
+    /**
+     * Collects a short display label for every flag that is set, in declaration order. Each label is
+     * the flag's description without the leading 是否. A new instance gives an empty list, and each
+     * call returns a new list that the caller may change freely.
+     */
+    public List<String> activeLabels() {
+        final List<String> labels = new ArrayList<>();
+        if (this.isNew()) labels.add("新入院");
+        if (this.isDischarge()) labels.add("今日出院");
+        if (this.isPressure()) labels.add("压疮");
+        if (this.isArrears()) labels.add("欠费");
+        if (this.isConstraint()) labels.add("约束");
+        if (this.isDepressed()) labels.add("抑郁");
+        if (this.isWeek()) labels.add("弱");
+        if (this.isFall()) labels.add("跌倒");
+        if (this.isAllergy()) labels.add("过敏");
+        if (this.isOperation()) labels.add("手术");
+        if (this.isIsolate()) labels.add("隔离");
+        if (this.isCritical()) labels.add("病危");
+        if (this.isPreventEscape()) labels.add("防走失");
+        if (this.isAntiImpulse()) labels.add("防冲动");
+        if (this.isAntiNegative()) labels.add("防消极");
+        if (this.isBloodInfection()) labels.add("血流感染");
+        if (this.isRespiratoryInfection()) labels.add("呼吸道感染");
+        if (this.isDrugResistantBacteria()) labels.add("耐药菌");
+        if (this.isOtherWayInfection()) labels.add("其它途径感染");
+        return labels;
     }
 
     /**
